Every control on the settings screen saves the config the moment it changes, including each step of a slider drag. So once a user has experimented, there is no way back to what they had when they opened the screen. Reset only returns to factory defaults, and closing the screen keeps everything. Add a button that puts back every value as it was when this screen was opened: the eight numeric values, the haste toggle and the swing animation mode. The restored state should be saved, and every control should show it. The bottom row must still fit the existing layout width.

Right now every control writes straight into the shared config object and calls ConfigManager.save(). A slider does this on every change through its callback in addRow. The haste and swing animation buttons save after flipping their value. applyTextFields and applyCode save after writing. The bottom row only offers Apply fields, Reset and Done. Reset calls config.reset(), saves and rebuilds, which means factory defaults. Done goes through method_25419, which saves again and closes. So the last thing a user had before opening the screen is overwritten as soon as they touch anything, and nothing on the screen can bring it back.

The state to restore has to be captured once per screen instance. method_25426 is the wrong place for that. It runs on the first open, but also again from rebuild() after Reset, and probably whenever the window is resized. A snapshot taken there would be overwritten by whatever the user had already changed. The constructor runs exactly once, when the keybind handler does client.method_1507(new CimihScreen()). By the time the constructor body runs, the config field initializer has already run, so config holds the values loaded at open. Each new open of the screen takes a fresh snapshot, which is the behaviour I want: Revert undoes the current session, not earlier ones.

The code itself suggests a shortcut: store CimihCodecs.generate(config) at open and feed it back through CimihCodecs.apply later. I am not taking it. apply returns a result whose message applyCode pushes to the player's action bar. It also has the special-result path that plays a sound and shows the promo line, and that has nothing to do with a revert. On top of that, exact recovery of every value would depend on the codec's round trip, which I would rather not assume. Copying the fields directly is plain and exact.

So the constructor reads positionX, positionY, positionZ, rotationX, rotationY, rotationZ, scale, swingSpeed, ignoreHaste and swingAnimationMode into effectively final locals. It then builds a Runnable that writes them back into config. That Runnable is stored in a final field. For swingAnimationMode I use var. The only thing I rely on about its type is what the file already does, assigning it and calling next() and shortName() on it. The numeric values go into double locals, which works whether the config fields are primitive or boxed, since assignment unboxes and boxes as needed.

The revert action runs that Runnable, calls ConfigManager.save() and then rebuild(). It has to be a rebuild rather than syncFieldsFromConfig. As the existing Reset comment already notes, the two toggle button labels are only set when method_25426 creates them, and the sync leaves them alone. After a revert that flips ignoreHaste back, only a rebuild makes the haste label read correctly. The rebuild also ends in syncFieldsFromConfig through method_25426. That rewrites the text fields, regenerates the code field and makes every slider reread its value.

Layout is the remaining concern. The code row spans 190 for the field, then 93 at offset 196 and 99 at offset 294, so it ends at controlsLeft + 393. The bottom row currently ends at 268 + 125 = 393 too. To fit four buttons in the same span, each gets width 93, placed at offsets 0, 100, 200 and 300. The last one ends at 393, so both rows stay aligned with each other. The order becomes Apply fields, Revert, Reset, Done, which keeps the two "undo" style actions next to each other and Done at the right edge.

A worked example. The screen opens with positionX 1.5 and ignoreHaste off. The user drags Position X to 3.0, which is saved on each step, and turns haste on, which is saved as well. Today, closing leaves 3.0 and ON on disk, and Reset would give the defaults instead. With the change, Revert sets positionX back to 1.5 and ignoreHaste back to false and saves. After the rebuild the Position X field shows "1.5", its slider sits at 1.5, the haste button reads "Ignore Haste: OFF" and the code field matches the opened state.

Edge cases. Pressing Revert after Reset restores the opened values, not the defaults, which is the point of the button. Pressing it twice is harmless because the snapshot never changes. If the window is resized between edits, the snapshot survives, because only method_25426 reruns. Values typed into text fields but never applied are simply discarded by the rebuild, just as Reset discards them today. The sliders and applyTextFields keep their existing ranges. The restored values were valid when loaded, so no clamping is needed.

Nothing outside the screen changes. The public constructor keeps its signature, so the keybind handler still compiles. The test that checks the current screen is a CimihScreen still holds. The header comment listing the bottom buttons needs updating to mention Revert and what it restores.

A test should open the screen, change several values through the config plus a toggle, trigger the revert action, and then assert three things: every numeric field equals its opened value, ignoreHaste and swingAnimationMode match their opened values, and the saved config reflects the reverted state. A second check should rebuild the screen in between, to simulate a resize, and confirm the revert still targets the values from the original open.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the config from ConfigManager.getConfig() in place. method_25426 lays
  * out eight numeric rows, each a slider paired with a text field, followed by haste and swing
- * animation toggles, a code field with apply and generate buttons, and Apply fields, Reset and
- * Done buttons. Every change writes to the config and calls ConfigManager.save().
+ * animation toggles, a code field with apply and generate buttons, and Apply fields, Revert, Reset
+ * and Done buttons. Every change writes to the config and calls ConfigManager.save(); Revert puts
+ * back the values the config held when this screen was constructed.
  * syncFieldsFromConfig() then pushes the stored values back into the text fields, the code field
  * and the sliders so all views agree.
  */
@@ -42,6 +43,30 @@
 
     public CimihScreen() {
         super(class_2561.method_43470("C.I.M.I.H."));
+        // Taken once per screen instance: method_25426 runs again on rebuild and resize, so a
+        // snapshot there would already contain the user's edits.
+        double openedPositionX = config.positionX;
+        double openedPositionY = config.positionY;
+        double openedPositionZ = config.positionZ;
+        double openedRotationX = config.rotationX;
+        double openedRotationY = config.rotationY;
+        double openedRotationZ = config.rotationZ;
+        double openedScale = config.scale;
+        double openedSwingSpeed = config.swingSpeed;
+        boolean openedIgnoreHaste = config.ignoreHaste;
+        var openedSwingAnimationMode = config.swingAnimationMode;
+        restoreOpenedValues = () -> {
+            config.positionX = openedPositionX;
+            config.positionY = openedPositionY;
+            config.positionZ = openedPositionZ;
+            config.rotationX = openedRotationX;
+            config.rotationY = openedRotationY;
+            config.rotationZ = openedRotationZ;
+            config.scale = openedScale;
+            config.swingSpeed = openedSwingSpeed;
+            config.ignoreHaste = openedIgnoreHaste;
+            config.swingAnimationMode = openedSwingAnimationMode;
+        };
     }
 
     @Override
@@ -107,17 +132,20 @@
         }).method_46434(controlsLeft + 294, y, 99, 20).method_46431());
 
         y += 28;
+        // Four 93-wide buttons 100 apart end at controlsLeft + 393, the same edge as the code row.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply fields"), button -> applyTextFields())
-                .method_46434(controlsLeft, y, 126, 20).method_46431());
+                .method_46434(controlsLeft, y, 93, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> revertToOpened())
+                .method_46434(controlsLeft + 100, y, 93, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
             config.reset();
             ConfigManager.save();
             // A full rebuild is needed rather than a sync, because the toggle button labels are
             // only set when method_25426 creates them and syncFieldsFromConfig leaves them alone.
             rebuild();
-        }).method_46434(controlsLeft + 134, y, 126, 20).method_46431());
+        }).method_46434(controlsLeft + 200, y, 93, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(controlsLeft + 268, y, 125, 20).method_46431());
+                .method_46434(controlsLeft + 300, y, 93, 20).method_46431());
 
         // Runs after every widget exists so the code field and sliders start matched to the
         // config.
@@ -265,6 +293,19 @@
         this.method_25426();
     }
 
+    /**
+     * Writes back the values captured in the constructor; set once and never replaced, so every
+     * Revert returns to the state the screen was opened with.
+     */
+    private final Runnable restoreOpenedValues;
+
+    private void revertToOpened() {
+        restoreOpenedValues.run();
+        ConfigManager.save();
+        // Rebuild rather than sync so the toggle button labels match the restored values too.
+        rebuild();
+    }
+
     @Override
     public void method_25419() {
         // The Done button routes here, so closing saves the config once more even though each
